The shared code values for week periods, reorder targets, task statuses and item list kinds are plain ints with no way to check them. Screens read them from intent extras and bundle results, so a stale or wrong value passes silently and lands in whatever branch or default each caller happens to pick. The class that defines these codes should also say which values are valid for each group. For periods and item lists, it should offer a way to fall back to the usual default when a value is unknown. Every existing value and name must stay as it is.

Today this class is a flat bag of public static final fields. Several of them form closed families of int codes. PERIOD_THIS_WEEK and PERIOD_LAST_WEEK are 1 and 2. REORDER_GOALS, REORDER_HABITS and REORDER_TASKS are 0, 1 and 2. STATUS_FAIL, STATUS_SKIP, STATUS_PENDING and STATUS_SUCCESS are -1, -2, 0 and 1. COMPLETED_GOALS, ACTIVE_HABITS, ACTIVE_TASKS and ARCHIVED_HABITS are 1 to 4. Each family is meant to be exhaustive, but nothing in the class says so. A caller that gets an arbitrary int has no shared way to ask whether it belongs to the family.

That matters because these codes travel through loosely typed channels. The item list kind goes into an intent extra under ITEM_LIST_FLAG and is read back with getIntExtra using COMPLETED_GOALS as the default. The picked period is put into a bundle under "pickedPeriod". The status codes are compared one by one in view holders, the widget factory and the statistics helper. If any of these channels delivers a value outside the family, the caller cannot detect it, and the behaviour depends on how that caller's switch or if chain ends. An extra of 5 is not replaced by the default, because the key is present. It just matches no case.

The natural home for the answer is the class that defines the numbers. If each caller wrote its own range check, the checks would drift the moment someone adds a fifth item list kind or a third period. I want one static predicate per family, placed directly under the constants it describes. Then anyone adding a constant sees the predicate on the next lines and updates it in the same place.

I use explicit equality against each constant instead of numeric range comparisons. The families are not all contiguous around zero, and the status codes run -2, -1, 0, 1 in an order unrelated to their declaration order. A range check like status >= STATUS_SKIP && status <= STATUS_SUCCESS would happen to work today. It would quietly accept a future code placed inside the range for a different purpose. Equality chains are longer, but they say exactly which values are allowed, and they read the same way in every family. The reorder check follows the same pattern for consistency, even though 0 to 2 is contiguous.

For two of the families a plain yes or no is not enough, because callers already have a fixed default. The statistics screen starts from PERIOD_THIS_WEEK, and the completed list screen defaults to COMPLETED_GOALS. So besides isValidPeriod and isValidItemList, I add periodOrDefault and itemListOrDefault. Each returns the value unchanged when it is valid and the established default otherwise. This is the "option" part: a caller can normalise an incoming value in one call without restating the default. I do not add such a fallback for statuses or reorder targets. There is no single obviously right default there; mapping an unknown status to pending or to fail would be a judgement each caller should make itself.

A few concrete values show the behaviour. Today an item list extra of 5 reaches the switch as 5 and matches no case. With the new helpers, isValidItemList(5) is false and itemListOrDefault(5) is 1, which is COMPLETED_GOALS. itemListOrDefault(4) stays 4 (ARCHIVED_HABITS). For periods, periodOrDefault(3) gives 1 and periodOrDefault(2) gives 2. For statuses, isValidStatus(-2) is true because that is STATUS_SKIP, while isValidStatus(-3) and isValidStatus(2) are false. isValidReorderTarget(3) is false, and 0 through 2 are true.

Edge cases are mostly about what must not change. Every existing field keeps its name, type, value and visibility, so each existing reference still compiles and sees the same number. That includes the switch cases over the item list codes, which need compile-time constants. The new members are public static methods, which fits the class header's statement that all members except MONTHLY_SKUS are public. I extend that header comment to mention the helpers, so it keeps describing everything the class holds. I do not add a private constructor, even though this is a holder class. That would be a separate, unrelated change, and it could break any code that instantiates the class.

The helpers are pure functions of their int argument with no Android dependencies. So they can be used from the plain unit tests that already reference this class, as well as from activities and fragments. I do not change any caller here. Adopting the helpers in the completed list screen, the period picker and the statistics fragment is a natural follow-up, but each of those needs its own small decision about what to do with an invalid value.

Nothing stored or sent to a server depends on these methods. They only read the existing constants, so saved preferences, backup paths and product ids are untouched. The backup and preference key strings are deliberately left alone. They are not code families with a closed set of values, and changing anything about them could affect data already on devices.

A test should pin down membership exactly for each family. Every declared constant must be accepted. Values just outside each family must be rejected: 0 and 3 for periods, -1 and 3 for reorder targets, -3 and 2 for statuses, 0 and 5 for item lists. The two fallback helpers should return the input for every valid code and the documented default for a few invalid ones. A final check should confirm the constants themselves still hold their old numbers. That protects the switch statements and the persisted status values from an accidental renumbering hidden inside a helper change.

@@ -4,7 +4,9 @@
  * strings. BackupUtil joins CLOUD_BACKUP_ROOT, a user id and DATABASE_NAME or
  * CLOUD_SHARED_PREFERENCES_FILE_NAME with "/" to form cloud paths. It also stores
  * SP_KEY_LAST_BACKUP_RESTORE and SP_KEY_BACKUP_RESTORE_COUNT in user preferences. MONTHLY_SKUS has
- * package visibility, while the other members are public.
+ * package visibility, while the other members are public. Static helpers tell whether an int read
+ * from an intent extra or bundle is one of the known period, reorder, status or item list codes,
+ * and can fall back to the usual default for periods and item lists.
  */
 package com.obdeVik.reach_it.utilities;
 
@@ -14,6 +16,21 @@
      */
     public static final int PERIOD_THIS_WEEK = 1;
     public static final int PERIOD_LAST_WEEK = 2;
+
+    /**
+     * Returns true when the given value is one of the period selectors above.
+     */
+    public static boolean isValidPeriod(int period) {
+        return period == PERIOD_THIS_WEEK || period == PERIOD_LAST_WEEK;
+    }
+
+    /**
+     * Returns the given period when it is valid, and PERIOD_THIS_WEEK otherwise.
+     */
+    public static int periodOrDefault(int period) {
+        return isValidPeriod(period) ? period : PERIOD_THIS_WEEK;
+    }
+
     // For keeping track of the backup restore limit.
     public static final int MAX_DAILY_BACKUP_RESTORE = 6;
     /**
@@ -50,17 +67,47 @@
     public static final int REORDER_HABITS = 1;
     public static final int REORDER_TASKS = 2;
 
+    /**
+     * Returns true when the given value is one of the reorder targets above.
+     */
+    public static boolean isValidReorderTarget(int target) {
+        return target == REORDER_GOALS || target == REORDER_HABITS || target == REORDER_TASKS;
+    }
+
     //Constants used for task status
     public static final int STATUS_FAIL = -1;
     public static final int STATUS_SKIP = -2;
     public static final int STATUS_PENDING = 0;
     public static final int STATUS_SUCCESS = 1;
 
+    /**
+     * Returns true when the given value is one of the task status codes above.
+     */
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_FAIL || status == STATUS_SKIP
+                || status == STATUS_PENDING || status == STATUS_SUCCESS;
+    }
+
     //Constants used for item lists
     public static final int COMPLETED_GOALS = 1;
     public static final int ACTIVE_HABITS = 2;
     public static final int ACTIVE_TASKS = 3;
     public static final int ARCHIVED_HABITS = 4;
+
+    /**
+     * Returns true when the given value is one of the item list codes above.
+     */
+    public static boolean isValidItemList(int itemList) {
+        return itemList == COMPLETED_GOALS || itemList == ACTIVE_HABITS
+                || itemList == ACTIVE_TASKS || itemList == ARCHIVED_HABITS;
+    }
+
+    /**
+     * Returns the given item list code when it is valid, and COMPLETED_GOALS otherwise.
+     */
+    public static int itemListOrDefault(int itemList) {
+        return isValidItemList(itemList) ? itemList : COMPLETED_GOALS;
+    }
 
     /**
      * First segment of every cloud backup path, for example "backups/<userId>/app_database".
